Tapping the sign button after today's sign-in is done still sends another sign request to the server, and the button only updates once the screen reloads. Users should instead get a short "already signed" tip, and the button should switch to the signed state as soon as a sign-in succeeds.

Today `signIn` only checks that `signInInfo` is not null before building the map with `geoId` and, when present, `signId`, and calling `RetrofitRequest.signSign`. It never looks at `signInInfo.status`, even though that same status already drives the button. When the status is "ALREADY_SIGN_IN", `bindSignInfo` deselects the button and sets the already-signed text, but the button still reacts to taps. Each tap therefore triggers another server round trip and probably ends in a server-side error. After a successful sign, the local state also stays at "CAN_SIGN_IN" until `loadSignInfo` runs again in `onResume`.

I want to check the status at the top of `signIn`, right after the existing null check. When it equals "ALREADY_SIGN_IN", the method shows a short `Toast` with the existing `R.string.alreday_sign_String` text and returns without a request. I could disable the button instead, but then a tap gives no feedback at all. The check also has to sit inside `signIn` rather than in the click handler, so the login check in `onViewClicked` still runs first and behaves as before.

In the success branch of `onNext`, after starting the success screen, I set `signInInfo.status` to "ALREADY_SIGN_IN". I also deselect the button and set the same already-signed text, matching what `bindSignInfo` does for that status. A second tap before the reload then gets the tip instead of a duplicate request. The reload in `onResume` still overwrites `signInInfo` with any non-null server response. The only new import is `android.widget.Toast` from the platform.

Two examples show the change. With status "ALREADY_SIGN_IN", a logged-in tap currently posts `signSign` with `geoId` and, when present, `signId`. Afterwards it posts nothing and shows the already-signed tip. With status "CAN_SIGN_IN", the request goes out as before. A non-null response opens `SignSuccessActivity` with the same extras and still shows the streak dialog when `lianxiPrice > 0`. It also leaves the button deselected with the signed text. Any other status, or an empty one, still sends the request.

A test should pin down that no request goes out for "ALREADY_SIGN_IN", and that a success flips the local status so a second tap is blocked.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -265,6 +266,11 @@
 
     private void signIn() {
         if (signInInfo != null) {
+            // Today's sign-in is already done: show a tip instead of sending the request again.
+            if (TextUtils.equals("ALREADY_SIGN_IN", signInInfo.status)) {
+                Toast.makeText(this, R.string.alreday_sign_String, Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             Map<String, String> map = new HashMap<>();
             map.put("geoId", GeoUtils.getGeoId());
@@ -300,6 +306,12 @@
                         intent.setClass(SignInActivity.this, SignSuccessActivity.class);
                         SignInActivity.this.startActivity(intent);
 
+                        // Mark today as signed locally so another tap before the reload shows the
+                        // tip; onResume replaces this with the server data.
+                        signInInfo.status = "ALREADY_SIGN_IN";
+                        btSign.setSelected(false);
+                        btSign.setText(R.string.alreday_sign_String);
+
                         //显示连续签到红包
                         if (entity.lianxiPrice > 0) {
                             showContinuousSignDialog(entity);
